Searching models by name treats whatever the user types as one unbroken piece of text. "red car" misses a model called "Red Race Car", a trailing space can hide matches, and a typed % or _ acts as a wildcard.

Name search should find the models whose name contains every typed word, in any order, still matching inside longer words. Text in a pair of double quotes should stay together as a phrase, and % and _ should stand for themselves. Text made only of whitespace should count as an empty search. Paging and sort order must keep working as they do now.

The search branch takes findText, puts a % on each side and hands the result to ModelDB.queryAll as the single bound argument of one LIKE condition on the name field. That asks one question only: does the name contain exactly this run of characters, spaces included? For a single word that is what a user wants. For two words it also demands that they stand next to each other, in the typed order, with the same spacing between them.

Take findText "red car". Under the present lines the argument is "%red car%". A model named "Red Race Car" does not match, because "race" sits between the two words, and "Car, red" does not match because the order differs. Someone who remembers two words of a name gets nothing, and has to guess that typing less would find more. The same mechanism makes "car " with a trailing space search for "%car %", which loses every name that ends in "Car" and has no earlier "car" followed by a space.

The second weakness is stated in the comment beside the query: % and _ in the typed text still work as wildcards. With "50%" the argument becomes "%50%%", which means the same as "%50%", so "1500 Loader" is a hit although it has no percent sign. An underscore is looser still, since it stands for any one character. Both problems come from building the pattern straight from raw text, so I want to solve them in one place.

The plan is to break the text into terms, give each term its own LIKE condition and join the conditions with AND. For "red car" the two arguments become "%red%" and "%car%", and "Red Race Car" satisfies both. Each term is still a substring match, so "car" keeps finding "Racecar" as it does today. The cost is that results get wider: "Shredder Cart" also satisfies both terms now. I accept that, because whole-word matching would take away partial-word searches that work at present.

Since adjacency is no longer implied, there should be a way to ask for it. A pair of double quotes is the usual convention, so "red car" typed inside quotes becomes one term and gives "%red car%", the very pattern the unquoted text gives today. A quote is also an ordinary character in names, for instance as an inch mark. I therefore treat it as a phrase delimiter only where a term begins and a closing quote follows. In 6" wheel the first term is simply 6" with its mark, and a lone opening quote stays part of its word.

One regular expression can express this: first try a quoted run with at least one character in it, otherwise take a run of non-whitespace. Splitting on whitespace would be shorter, but it would tear phrases apart and need a second pass to glue them together. The expression also deals with leading, trailing and repeated spaces without extra code, because whitespace outside a phrase never becomes part of a term. Inside a phrase the text is kept exactly as typed, spaces included.

For literal wildcards I add an ESCAPE clause to each condition and put a backslash before every %, _ and backslash in a term. The backslash itself has to be covered, because once it is the escape character a typed one would otherwise swallow what follows it. "50%" then yields "%50\%%", which requires a real percent sign, so "1500 Loader" drops out while "50% Scale Truck" stays. Stripping the wildcards from the input would be simpler, but a search for "50%" would then still find "1500 Loader".

I considered running a broad query for the first term and checking the others in Java. That breaks paging: start and limit would count rows before the remaining terms are applied, so a page could come back short or empty while later pages still hold matches. ModelListFragment passes its own start and count, and ModelSimpleListFragment passes 0 and -1, so both kinds of request pass through here. Keeping every condition in the query lets the limits apply to the final matches, and orderBy, start and limit go through untouched.

Typed text still travels only as bound arguments. The selection string is put together from the name field, the fixed operator and the escape character, repeated once per term, with an argument array of the same length. ModelDB.queryAll already accepts a selection and an array, so its signature fits. If it joins the selection with a condition of its own, a chain of ANDs is safe, but that is worth checking there. SQLite also caps the number of bound arguments; that ceiling is in the hundreds, far above what anyone types into a search box.

One edge needs a decision: text that is only whitespace. Today three spaces pass the isEmpty check and search for "%   %", which in practice finds little or nothing, while a single space finds every name with a space in it. With terms there is nothing left to look for, and an empty selection would be wrong, since it could return every model or fail. I return null, the answer an empty text already gets by falling to the final return, so callers meet no new kind of result. A quoted space remains a term.

The isEmpty guard in the switch stays where it is and also keeps null away from the splitting code. The branch then only delegates to a method that builds and runs the query, with splitting and escaping as two small static helpers. They need no context or database, which makes them easy to test on their own. I do the splitting while loading rather than in the constructor, so the other modes never touch it. The class comment and the constructor comment should describe the new search rules, including blank text giving null.

Tests should pin down the terms first: "red car" gives two, the quoted form gives one, 6" wheel keeps its inch mark, an unpaired opening quote stays literal, and blank text gives none. For escaping, "50%", "a_b" and a lone backslash each need a case. Against a small database I would check that "car red" and "red car" return the same models in the same order, that a plain word still finds what it found before, and that a second page continues where the first one stopped.

@@ -2,7 +2,9 @@
  * Loads a list of ModelInfo on a background thread, choosing the query by queryType. The choices
  * are a paged query of all models, the models linked to one product set, a paged name search, or
  * the favourites. All inputs are fixed at construction, so a new query needs a new loader. An
- * empty set id, empty search text or unknown mode yields null rather than an empty list.
+ * empty set id, blank search text or unknown mode yields null rather than an empty list. The name
+ * search finds the models whose name contains every typed word, in any order, and keeps text in
+ * double quotes together as a phrase.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelLoader extends AsyncLoader<List<ModelInfo>> {
 
@@ -36,9 +40,16 @@
     int limit;
     static final String TAG = "ModelLoader";
 
+    // One search term: the text between a pair of double quotes, or else a run of characters
+    // without whitespace. A quote inside a word or without a partner is an ordinary character.
+    static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|(\\S+)");
+    // Makes a following %, _ or escape character literal in a LIKE pattern.
+    static final char LIKE_ESCAPE = '\\';
+
     /**
      * start and limit page only the MODE_LIST and MODE_SEARCH queries. queryData is read only by
-     * MODE_BRICKSET, and findText only by MODE_SEARCH.
+     * MODE_BRICKSET, and findText only by MODE_SEARCH. findText is the text as the user typed it:
+     * words separated by whitespace, with double quotes around words that belong together.
      */
     public ModelLoader(Context context, int queryType, String queryData, String findText, String orderBy, int start, int limit) {
         super(context);
@@ -85,11 +96,7 @@
             break;
             case MODE_SEARCH: {
                 if (!TextUtils.isEmpty(findText)) {
-                    // Wraps the text in % wildcards for a substring match. The text goes in as a
-                    // bound argument, so quotes need no escaping, but % or _ typed by the user
-                    // still act as wildcards.
-                    String searchArg = "%" + findText + "%";
-                    return ModelDB.queryAll(getContext(), LString.ExtendFieldName("Name") + " LIKE ?", new String[]{searchArg}, orderBy, start, limit);
+                    return searchModels();
                 }
 
                 break;
@@ -101,4 +108,52 @@
         return null;
     }
 
+    /**
+     * Queries one page of the models whose name contains every term of findText. All terms are
+     * part of the query itself, so start and limit count only real matches. Returns null if
+     * findText holds no term.
+     */
+    private List<ModelInfo> searchModels() {
+        List<String> terms = splitSearchText(findText);
+        if (terms.isEmpty()) {
+            return null;
+        }
+
+        String condition = LString.ExtendFieldName("Name") + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        StringBuilder where = new StringBuilder();
+        String[] searchArgs = new String[terms.size()];
+        for (int i = 0; i < searchArgs.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            // The outer % wildcards make it a substring match.
+            searchArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+        }
+        return ModelDB.queryAll(getContext(), where.toString(), searchArgs, orderBy, start, limit);
+    }
+
+    // Splits the typed text into words and quoted phrases. Phrases lose their quotes only.
+    static List<String> splitSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group(2));
+        }
+        return terms;
+    }
+
+    // Escapes the characters that are special in a LIKE pattern, so that they match themselves.
+    static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
